The slot 0 check reads injector method selectors too loosely. A selector that carries a descriptor, such as "start(I)V", is cut down to its name, so every overload called start gets checked. A store in an unrelated overload is then reported as a clobber. A selector that carries an owner prefix, such as "Lmezz/jei/Target;start()V", matches nothing at all, so a real clobber goes unreported.

Selectors should be honoured as written. A descriptor should narrow the match to that overload. An owner prefix should be understood, and it should only match when it names the target class.

Today `clobbered` takes each string from the injector's `method` value. It keeps everything before the first `(` and compares that prefix with `m.name` for every method of the target. That treats the selector as a bare name, and there are two ways this goes wrong.

The first is the descriptor. Suppose a handler writes "start(I)V" and the target has both start()V and start(I)V. Only the second overload is injected into, yet both are scanned by `storesSlotZero`. If start()V reassigns slot 0 and start(I)V does not, the current code still returns "mezz/jei/Target.start", which is a false report. With the descriptor honoured, only start(I)V is considered, and the result is empty.

The second is the owner prefix. Mixin also accepts selectors in the form "Lpkg/Owner;name(desc)". The current cut leaves "Lmezz/jei/Target;start" as the name. No method is called that, so the handler silently contributes nothing, even when start()V really does store into slot 0. Once the owner is stripped, the same selector yields "mezz/jei/Target.start".

I want one small helper, `selects(selector, target, m)`, that parses the selector and decides whether it names a given method. The loop in `clobbered` then calls it in place of the inline name cut. I prefer this to computing the name and descriptor once per selector, outside the method loop. The owner check needs the target anyway, and a per-method predicate keeps the loop's shape: the static check, the selection check and the slot 0 scan, now in that order of cost. The scan still runs only for methods that pass the cheaper checks.

The owner has to be recognised carefully, because descriptors contain semicolons too. A selector like "load(Ljava/lang/String;)V" has a `;` that belongs to the descriptor, and its name does not start with L. But "Load(Ljava/lang/String;)V" does start with L and contains a `;`. So I only treat a leading "L...;" as an owner when the semicolon comes before any `(`. A plain name that starts with L and has no semicolon, such as "Lookup", stays a plain name. When an owner is present and, after turning dots into slashes, differs from `target.name`, the selector addresses some other class, and the method is not selected. That matters for mixins with several targets, where each selector may pin its own owner.

For the descriptor, I compare everything from the `(` onward with `m.desc` exactly. A selector without a `(` keeps today's behaviour, where every overload with that name is selected. So handlers that give plain names produce the same results as before. The test that expects "mezz/jei/Target.start" probably uses such a name, or a descriptor that matches the store-carrying method. Either way, that case should keep passing, but it still has to be checked against its fixture. The comment above the loop about cutting "foo(I)V" to "foo" becomes false, so it moves into the helper's doc in corrected form. The doc on `clobbered` also gains a sentence on how selectors are read. Duplicates stay possible, because two selectors can still name the same method, and the output format, owner plus dot plus name, does not change.

There are edge cases I leave alone on purpose. Wildcard and regex selectors were never supported, and they stay unmatched unless the literal text equals a name. A descriptor given without its return type, such as "start(I)", will not equal any `m.desc`, so it matches nothing. That is stricter than before, but it follows the selector as written.

Tests should pin down four things. The first is overload narrowing: two overloads, only the unselected one stores, and the result is empty. The second is the positive owner case: "Lmezz/jei/Target;start()V" against a storing start()V gives "mezz/jei/Target.start". The third is a mismatched owner giving nothing. The fourth is a descriptor containing a semicolon on a name starting with L, to confirm it is not misread as an owner.

@@ -22,6 +22,8 @@
 
     /**
      * The result may hold duplicates when several handlers or selectors name the same method.
+     * Selectors are read with their optional owner prefix and descriptor, so a selector that
+     * pins an overload or another owner only matches what it names.
      */
     static List<String> clobbered(ClassNode mixin, ClassNode target) {
         List<String> found = new ArrayList<>();
@@ -34,19 +36,42 @@
                 continue; // no injector, or every injection point is HEAD
             }
             for (String wanted : methods(injector)) {
-                // A selector such as "foo(I)V" is cut to "foo", so every overload with that name
-                // is checked, whatever its descriptor.
-                String name = wanted.contains("(") ? wanted.substring(0, wanted.indexOf('(')) : wanted;
                 for (MethodNode m : target.methods) {
                     // In an instance method, slot 0 holds this on entry. A store there means later
                     // code in the method reads a different value from that slot.
-                    if (m.name.equals(name) && (m.access & Opcodes.ACC_STATIC) == 0 && storesSlotZero(m)) {
+                    if ((m.access & Opcodes.ACC_STATIC) == 0 && selects(wanted, target, m) && storesSlotZero(m)) {
                         found.add(target.name + "." + m.name);
                     }
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Whether a selector names the method. A selector may carry an owner such as "Lpkg/Owner;"
+     * before the name, which must then be the target, and a descriptor such as "(I)V" after it,
+     * which must then equal the method's. Without a descriptor every overload with the name is
+     * selected.
+     */
+    private static boolean selects(String selector, ClassNode target, MethodNode m) {
+        String rest = selector;
+        int semi = rest.indexOf(';');
+        int paren = rest.indexOf('(');
+        // A semicolon after the opening parenthesis belongs to the descriptor, not to an owner.
+        if (rest.startsWith("L") && semi > 0 && (paren < 0 || semi < paren)) {
+            String owner = rest.substring(1, semi).replace('.', '/');
+            if (!owner.equals(target.name)) {
+                return false; // the selector names a method of another class
+            }
+            rest = rest.substring(semi + 1);
+            paren = rest.indexOf('(');
+        }
+        String name = paren >= 0 ? rest.substring(0, paren) : rest;
+        if (!m.name.equals(name)) {
+            return false;
+        }
+        return paren < 0 || m.desc.equals(rest.substring(paren));
     }
 
     private static boolean storesSlotZero(MethodNode m) {
